A webapp export trusts the screenshot step blindly. If the browser run ends without an error but leaves no image, or only zero-byte files, the export carries on and can hand back something empty as if it had worked.

An export should count as done only when it holds real content. When a capture comes back empty, try it again a small, fixed number of times with a short pause. If there is still nothing, or the final result is empty or absent, fail with an error naming the project and webapp. Captures that already raise an error should keep failing at once.

The script step of a webapp export is a single statement today: executeScript builds a WebAppScreenshotScriptRunner with the export, the raw directory and the API key, calls execute() and returns. Nothing looks at rawExportDirectory afterwards. The only failure this step recognises is an exception from the runner. A run that ends normally and leaves nothing behind is treated exactly like a good one.

The next step has the same blind spot. postProcessGeneratedFiles passes the raw directory to WebAppExportPostProcessor and returns whatever execute() gives back. If the raw directory holds nothing useful, the outcome depends entirely on how the post-processor reacts to that, and whatever it returns is passed on as the finished export. WebAppScreenshotsService has this service injected, so it is probably among the code that would receive such a result without being told that anything went wrong.

An empty capture is also a failure that may well be temporary. A webapp has to load in a browser before there is anything to photograph, and one that is slow to come up the first time may be ready a moment later. So I want two things: a check that content exists, and a few more tries before giving up. A check alone would turn a passing hiccup into a failed export, while retries alone would still let a persistently empty capture through.

For the check I use the weakest definition that is still meaningful: at least one regular file with a length above zero, at any depth under the directory. I do not want to test for particular file names or extensions, because how the script names its output is not something this class settles. The cost is that a non-empty side file written into the raw directory would satisfy the check. It is worth confirming whether the script writes any, but the error then is on the lenient side and leaves things as they are today. The same helper accepts a plain file or a directory, so it also serves for the post-processed result, which may be either. A path that does not exist simply has no content.

The loop lives in executeScript, with three attempts and 2000 milliseconds between them. A fresh runner is built for each attempt, since I have no reason to assume one can be executed twice. Before another attempt I delete the zero-byte leftovers, so that a stale empty image cannot sit beside a good one when post-processing starts. Only zero-length files are removed, and directories stay, because the script may expect them. After the last attempt I leave the files alone, as the export is failing anyway.

Exceptions keep their present meaning. An IOException or InterruptedException from the runner leaves the loop immediately, so a script that reports its own failure is not run again. Thread.sleep throws InterruptedException too, which executeScript already declares, so an interrupt during the pause ends the export instead of being swallowed. If an empty leftover cannot be deleted, Files.delete throws an IOException with the reason, and I let that surface as well.

Take project SALES and webapp aB3xY9z, with a first run that leaves one zero-byte capture.png. Under the present lines executeScript returns normally and the post-processor receives that empty image. Under the new ones the check answers false, the file is deleted, the thread waits 2000 milliseconds and the runner goes again. If the second run writes a 48213-byte image, the method returns after two attempts and post-processing sees only that image.

If every run leaves the directory empty, the present code again returns after one run. The new code makes three runs with two pauses, 4000 milliseconds of waiting in all, and then throws an IOException reading "No screenshot of webapp SALES.aB3xY9z was produced after 3 attempts". A capture that works first time costs one directory scan and no waiting.

The message needs the project key and webapp id. newFutureThread has both on the WebAppExport it receives, so I pass them to the thread as one string instead of relying on what the enriched export exposes. The argument comes after the checkAndEnrichExport call, and Java evaluates arguments left to right, so the privilege check and enrichment still run first. The field is set after super(user, export), so it must not be used by anything the parent constructor might call; I read it only in the script and post-processing steps.

After post-processing I check the returned File and throw if it is null, missing or empty. I do not retry there: the raw capture has already been shown to have content, so repeating the browser run would be unlikely to help. That error names the webapp too, so whoever reads it knows which export to look at.

Tests should pin down the file check on a missing path, an empty directory, a zero-byte file and a non-empty file in a subdirectory. For the loop they should cover success on the first run, success on the second with the leftover gone, failure after exactly three runs, and a runner exception that leads to no second run. The runner is constructed inline, so the loop cases probably need constructor mocking or a stand-in script. The class comment should also describe the new rule, since it is where the two steps are summarised.

@@ -3,7 +3,9 @@
  * privilege and enriched into a WebAppEnrichedExport: a non-blank webapp id, the loaded webapp, a
  * format checked against the screen width and height ranges, the webapp's URL from the href
  * context, and the sandboxing flag. It then runs in a future thread whose script step uses
- * WebAppScreenshotScriptRunner and whose post-processing uses WebAppExportPostProcessor.
+ * WebAppScreenshotScriptRunner and whose post-processing uses WebAppExportPostProcessor. A
+ * capture that leaves no content is attempted again a bounded number of times, and an export
+ * without any content at the end of either step fails instead of being returned.
  */
 package com.daltetra.dip.webapps.export;
 
@@ -25,6 +27,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -33,6 +36,12 @@
 @Service
 public class WebAppsExportService extends BaseExportService<WebAppExport, ExportFormat, WebAppEnrichedExport> {
 
+    // How many times the screenshot script is run before an empty capture fails the export.
+    private static final int MAX_CAPTURE_ATTEMPTS = 3;
+
+    // Pause between two attempts, to leave a slow webapp some time to come up.
+    private static final long CAPTURE_RETRY_DELAY_MS = 2000L;
+
     @Autowired
     private WebAppsService webAppsService;
 
@@ -40,7 +49,11 @@
     protected ExportFutureThread newFutureThread(AuthCtx user, WebAppExport export) throws IOException, DKUSecurityException {
         // The privilege check and enrichment happen before the thread is built. Failure surfaces
         // here as an exception to the caller, and no future is created.
-        return new WebAppExportFutureThread(user, checkAndEnrichExport(user, export, Privileges.ProjectLevelPrivilegeType.READ_CONF));
+        return new WebAppExportFutureThread(
+            user,
+            checkAndEnrichExport(user, export, Privileges.ProjectLevelPrivilegeType.READ_CONF),
+            export.projectKey + "." + export.webAppId
+        );
     }
 
     @Override
@@ -67,10 +80,50 @@
         return new ExportFormat();
     }
 
+    /**
+     * Tells whether the given file, or any file below the given directory, has content.
+     * A path that does not exist has none.
+     */
+    private static boolean hasNonEmptyFile(File fileOrDirectory) {
+        if (fileOrDirectory.isFile()) {
+            return fileOrDirectory.length() > 0;
+        }
+        File[] children = fileOrDirectory.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (hasNonEmptyFile(child)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the zero-byte files below the given directory. Directories are kept.
+     */
+    private static void deleteEmptyFiles(File directory) throws IOException {
+        File[] children = directory.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteEmptyFiles(child);
+            } else if (child.length() == 0) {
+                Files.delete(child.toPath());
+            }
+        }
+    }
+
     private class WebAppExportFutureThread extends BaseExportService<WebAppExport, ExportFormat, WebAppEnrichedExport>.ExportFutureThread {
 
-        protected WebAppExportFutureThread(AuthCtx user, WebAppEnrichedExport export) {
+        // Project key and webapp id, for error messages.
+        private final String webAppRef;
+
+        protected WebAppExportFutureThread(AuthCtx user, WebAppEnrichedExport export, String webAppRef) {
             super(user, export);
+            this.webAppRef = webAppRef;
         }
 
         @Override
@@ -87,18 +140,33 @@
         protected File postProcessGeneratedFiles(File rawExportDirectory, File postProcessDirectory, File finalExportDirectory) throws Exception {
             // The cast holds because newFutureThread, the only place shown that constructs this
             // thread, passes a WebAppEnrichedExport.
-            return new WebAppExportPostProcessor(
+            File result = new WebAppExportPostProcessor(
                 (WebAppEnrichedExport) export,
                 rawExportDirectory,
                 finalExportDirectory
             ).execute();
+            if (result == null || !hasNonEmptyFile(result)) {
+                throw new IOException("The export of webapp " + webAppRef + " produced an empty result");
+            }
+            return result;
         }
 
         @Override
         protected void executeScript(InternalAPIKeysService.APIKey key, File rawExportDirectory, FutureProgressState progressState) throws IOException, InterruptedException {
             // The internal API key goes to the script runner so the browser can reach the webapp
             // URLs that require authentication.
-            new WebAppScreenshotScriptRunner((WebAppEnrichedExport) export, rawExportDirectory, key).execute();
+            for (int attempt = 1; attempt <= MAX_CAPTURE_ATTEMPTS; attempt++) {
+                new WebAppScreenshotScriptRunner((WebAppEnrichedExport) export, rawExportDirectory, key).execute();
+                if (hasNonEmptyFile(rawExportDirectory)) {
+                    return;
+                }
+                if (attempt < MAX_CAPTURE_ATTEMPTS) {
+                    // Empty leftovers must not reach post-processing next to a later good capture.
+                    deleteEmptyFiles(rawExportDirectory);
+                    Thread.sleep(CAPTURE_RETRY_DELAY_MS);
+                }
+            }
+            throw new IOException("No screenshot of webapp " + webAppRef + " was produced after " + MAX_CAPTURE_ATTEMPTS + " attempts");
         }
 
         @Override
